Ticking a download row by tapping its check strip gives no feedback. Nothing shows as pressed while the finger is down, so the user cannot tell whether the touch landed on the checkbox or on the row. The gesture is also fussy. A finger that slides well away and comes back still toggles the row. A release a pixel or two past the strip does not toggle, even though the user plainly aimed at the checkbox. The strip should act like a normal button: it shows as pressed while held, tolerates small drift, and cancels cleanly once the finger clearly leaves.

Today the row tracks a press in its check strip with the private `pressed` flag. On ACTION_DOWN the flag is set when `isInCheckArea` holds, which means `event.getX() < checkAreaWidth`. On ACTION_UP the row toggles only if the flag is set and the release also passes `isInCheckArea`. ACTION_CANCEL clears the flag. ACTION_MOVE has no case of its own. While a press is tracked, every move event falls through to `super.onTouchEvent` and the flag stays as it is.

That gives three weaknesses, and all of them belong to the gesture. The first is that nothing visible changes during the press. The row claims the whole gesture by returning true on ACTION_DOWN, so a surrounding list probably never gets to run its own tap highlighting. The CheckBox is never told it is pressed either. The user touches the checkbox and sees nothing until the finger lifts.

The second weakness is that the press is never dropped on the way. Take the comment's own example of a 48 px area. A press at x=10 that moves to x=300, comes back to x=20 and lifts there keeps `pressed` true the whole time. The release passes `20 < 48`, so the row toggles. The user clearly abandoned the tap and still gets a state change and a report to `itemCallback`.

The third weakness is that the release test has no tolerance at all. A press at x=10 that lifts at x=50 fails `50 < 48`, so nothing toggles, although the finger ended only a couple of pixels past the strip. Fingers are imprecise, and the platform already defines how much drift still counts as the same tap: the scaled touch slop from ViewConfiguration.

What I want is the behaviour of an ordinary button, scaled down to the strip. The CheckBox shows as pressed while the press is tracked. The press survives drift within the slop around the strip and the row's height. Once the finger goes beyond that, the press is dropped for the rest of the gesture, and coming back does not restore it. The release toggles only if the press is still alive.

For the feedback, I will mirror the tracked press onto the CheckBox with `checkBox.setPressed`. I considered pressing the whole row instead with `setPressed(true)` on this view. That would light up the entire list item and suggest that the row click is about to happen, which is exactly the ambiguity I am trying to remove. The checkbox is the thing being operated, so it is the thing that should show it.

To keep the flag and the drawable state from ever disagreeing, all changes go through one small helper, `setCheckPressed`. It only touches the CheckBox when the tracked state really changes. That matters because a parent can dispatch a pressed state down to a non-clickable CheckBox on its own, probably when the list highlights the row. An ACTION_UP or ACTION_CANCEL that arrives without a tracked press must not clear that highlight. Because of the guard, the CheckBox is also only touched after a press began. That press can only happen after `onFinishInflate` has found the CheckBox, which the header comment already requires to exist.

For tolerance, I am keeping `isInCheckArea` exactly as it is for the ACTION_DOWN decision. Where a press starts should stay strict, so a touch just to the right of the strip keeps going to the normal row handling. Next to it I am adding `isNearCheckArea` for a press that is already tracked. It accepts x greater than minus the slop and less than `checkAreaWidth` plus the slop, and y greater than minus the slop and less than `getHeight()` plus the slop. This is the same shape as the platform's own check of whether a point is still in a view, applied to the strip instead of the whole view.

I also weighed measuring vertical drift from the down position. A press that slides a little down inside the same row is still clearly aimed at that row's checkbox, though, and a real scroll is normally taken over by the scrolling parent, which sends ACTION_CANCEL. The row's own bounds are the better limit.

ACTION_MOVE gets its own case. While `pressed` is set, each move is checked with `isNearCheckArea`, and the press is dropped as soon as it fails. That move is still reported as handled, so the row redraws. After that the flag is clear, and later moves fall through to `super.onTouchEvent` as before. One difference is that a move during a tracked press no longer reaches the LinearLayout handling. For a row whose press began in the strip, that handling probably has nothing to do with those moves, since the release was never going to be a row click anyway. ACTION_UP uses `isNearCheckArea` in place of `isInCheckArea`, then clears the press through the helper. ACTION_CANCEL clears it the same way and still reports not handled.

One more place needs the same care: the row can leave the window in the middle of a press, for example when the list is cleared. An override of `onDetachedFromWindow` clears the tracked press, so a row never comes back showing a pressed checkbox. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and kept in a final field. It depends on the display density, like `checkAreaWidth`, but it is cheap and per context, so I do not share it statically. This needs the ViewConfiguration import. The header comment and the ACTION_UP comment describe the old all-or-nothing rule, so both are rewritten to describe the pressed feedback, the slop and the dropped press. The comment above `pressed` now says what the flag tracks.

The examples under the new lines, with the 48 px area from the comment, go like this. A press at x=10 that wanders to x=300 drops the press on that move, as long as the slop is below 252 px, which any ordinary slop is. The CheckBox stops showing pressed, and the later release at x=20 finds `pressed` false, so there is no toggle and no `onProgress` call. A press at x=10 that lifts at x=50 now passes `50 < 48 + touchSlop` for any slop above 2 px, so the row toggles and reports its task id with the new checked state, where today it does nothing. The comment's own example of a press at x=10 and a release at x=300 still does not toggle. A press that starts at x=60 is still not claimed, exactly as today.

Callers see one change. Near-miss releases now toggle and report to `itemCallback`, and abandoned gestures no longer do. `setChecked`, `toggle`, `setData`, `setItemCallback` and `getCheckBox` keep their behaviour. The accessibility click event is still sent only when a touch toggles the row.

A test should build a row with a CheckBox and a recording listener and feed it synthetic events. It should check four things. First, `getCheckBox().isPressed()` becomes true after a down at x=10 and false after the up. Second, down at 10, move to 300, up at 20 gives no callback. Third, down at 10, up at `checkAreaWidth` plus half the slop gives exactly one callback with the flipped state. Fourth, a cancel after a down leaves the CheckBox unpressed and the checked state unchanged.

@@ -1,7 +1,9 @@
 /*
  * A checkable list row that keeps its checked state in an inner CheckBox and reports each change,
- * together with the row's task id, to a ProgressListener. A touch that both starts and ends inside
- * the left strip of width R.dimen.checkmark_area toggles the row; every other touch gets normal
+ * together with the row's task id, to a ProgressListener. A touch that starts inside the left strip
+ * of width R.dimen.checkmark_area shows the CheckBox as pressed and toggles the row when it is
+ * released inside that strip, with the platform touch slop as tolerance; sliding further away
+ * drops the press for the rest of the gesture without toggling. Every other touch gets normal
  * LinearLayout handling. setItemCallback must be called before the row is checked, and the layout
  * must contain a CheckBox.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -29,10 +32,14 @@
 	 */
 	private static float checkAreaWidth = -1;
 
+	/** True while a press that started in the check area is still being tracked. */
 	private boolean pressed = false;
+	/** Distance a tracked press may drift outside the check area before it is dropped. */
+	private final int touchSlop;
 
 	public DownloadItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initCheckAreaWidth();
 	}
 
@@ -80,30 +87,64 @@
 		return event.getX() < checkAreaWidth;
 	}
 
+	/**
+	 * Like isInCheckArea, but for a press that is already tracked: the finger may drift by the touch
+	 * slop around the strip and the row's height before it counts as having left.
+	 */
+	private boolean isNearCheckArea(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > -touchSlop && x < checkAreaWidth + touchSlop
+				&& y > -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Starts or ends tracking a press in the check area and mirrors it on the CheckBox as feedback.
+	 * The CheckBox is only touched when the tracked state really changes, so a pressed state set on
+	 * it from elsewhere is left alone.
+	 */
+	private void setCheckPressed(boolean p) {
+		if (pressed != p) {
+			pressed = p;
+			checkBox.setPressed(p);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press inside the check area claims the gesture, so the matching release arrives
-			// here.
+			// here, and the CheckBox shows as pressed until the gesture ends or leaves the area.
 			if (isInCheckArea(event)) {
-				pressed = true;
+				setCheckPressed(true);
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding beyond the touch slop around the area drops the press for good; coming back
+			// into the area does not restore it.
+			if (pressed) {
+				if (!isNearCheckArea(event)) {
+					setCheckPressed(false);
+				}
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Toggles only when both the press and the release are in the area. For example, with
-			// a 48 px area, a press at x=10 and a release at x=300 does not toggle.
-			if (pressed && isInCheckArea(event)) {
+			// Toggles only when the press is still tracked and the release is within the touch
+			// slop of the area. For example, with a 48 px area, a press at x=10 and a release at
+			// x=300 does not toggle, while a release at x=50 does.
+			if (pressed && isNearCheckArea(event)) {
 				toggle();
 				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 				handled = true;
 			}
-			pressed = false;
+			setCheckPressed(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handled = false;
-			pressed = false;
+			setCheckPressed(false);
 			break;
 		}
 		if (handled) {
@@ -133,6 +174,13 @@
 		setChecked(!isChecked());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window in the middle of a press must not come back showing it.
+		setCheckPressed(false);
+		super.onDetachedFromWindow();
+	}
+
 	public CheckBox getCheckBox() {
 		return this.checkBox;
 	}
